On the progress screen, picking work groups and then touching the area list throws the group choices away. Toggling a single area, or using select-all or clear-all on areas, rebuilds the group list with every group deselected. Anyone who narrows by area after choosing groups has to pick the groups again before applying the filter. Changing the areas should keep every group choice that is still in the list. Choices for groups that are no longer listed should be dropped, so the filter never sends a group the user cannot see.

Today every area change rebuilds `mList3` from `mEntity` and passes it through `clearSame`. That method deduplicates the beans with a `HashSet` and then calls `groupClear`, which sets every group to unselected. The click branch for `AreasBean` in `onItemClick` already admits this in its own comment: toggling an area drops any earlier group choices. `areaAll` and `areaClear` go through `secAll`, which also ends in `clearSame`, so they wipe the group selection as well. The selection lives only in the beans' `selected` flag, and nothing stores it before the rebuild.

That matters because `getSecResult` builds `groupIds` only from the beans in `mList3` whose flag is set. A user who chooses groups and then adjusts the areas gets a request with no `groupIds` at all, unless they notice the reset and choose again.

Some examples make this concrete. Say area 3 owns groups 10 and 11, and area 7 owns groups 11 and 12. With area 3 selected, `mList3` holds 10 and 11, and the user picks 11. Clicking area 7 now gives a group list of 10, 11 and 12, all unselected. `getSecResult` would then produce `areaIds` "3,7," (sent as "3,7") and an empty `groupIds`, so the group filter disappears. What I want from the same click is the same list with 11 still selected, giving `groupIds` "11," and a request value of "11". If the user then deselects area 3, the list becomes 11 and 12, and 11 should stay selected. If group 10 had been the choice instead, it leaves the list and its choice goes with it. Nothing hidden should end up in the request.

The approach is to remember the selection before the rebuild and apply it again afterwards. I can't rely on object identity, because the same group can arrive under several areas as separate bean objects. That is the reason `clearSame` exists in the first place. Which instance survives the `HashSet` is arbitrary, so I key the remembered selection by group id. `getGroupId()` is already used in `getSecResult` by plain string concatenation, and I don't want to depend on its exact type. So I collect `String.valueOf(bean1.getGroupId())` into a `Set<String>` and compare the same way when restoring. A null id maps to "null" on both sides, which stays consistent.

That gives two small private helpers placed after `clearSame`. One collects the selected ids from `mList3`. The other walks `mList3` and sets the flag on every bean whose id is in the set. It returns at once for an empty set, so the common case of no groups chosen costs nothing. The restore helper does not notify, and each caller notifies `mGroupAdapter` after restoring, the same way the surrounding code notifies after it changes the lists.

I considered giving `clearSame` a parameter that skips the `groupClear` step. That doesn't work. The old flags are still set on the surviving beans, so beans from areas that were just deselected would keep stale selections when they reappear later. `secAll` and `getAreaGroup` also depend on `clearSame` producing a clean, deselected list. Clearing first and then restoring by id keeps `clearSame` exactly as it is and makes the rule simple: only remembered ids that are present in the new list come back.

In `onItemClick` the snapshot has to be taken before `mList3.clear()`, because after that there is nothing left to read. It also comes after the clicked area's flag flips. That order makes no difference here because only group flags are read, but it keeps the snapshot next to the clear. The restore goes right after `clearSame(mList3)` and before the two adapter notifications that already follow it. Those notifications then cover the restored state with no extra call. The comment that says toggling drops earlier choices becomes false and has to be rewritten.

For `areaAll` and `areaClear` I take the snapshot before the area flags change, then call `secAll` as before. After that I restore and notify `mGroupAdapter` once more, because `secAll` has already notified with the cleared state. Since `secAll` lists every group, all earlier choices survive both select-all and clear-all, which I think is what a user expects from buttons that only touch areas. Both methods still return early when `mList2` is empty, before any of this runs. The existing comment in `areaAll` about showing every group gets a short addition saying the choices are selected again.

I leave `secAll` itself alone. It is public and its comment promises a deselected list, and the view may well call it directly as a "show all groups" action. Changing what it does would reach beyond what the task asks. `getAreaGroup` also keeps resetting the selection. A new time brings a fresh response, and starting that list clean stays as it is. The group buttons `groupAll` and `groupClear` are unaffected.

`getSecResult`, `getMissionList`, the stored filter strings and the request map stay as they are. The only thing a caller notices is that group flags in `mList3` survive area changes, and so `getSecResult` sends the kept group ids. The header comment describing the screen gets a clause saying that area toggles keep the group choices that are still listed. `Set` needs an import alongside the other `java.util` imports.

Edge cases I have thought through. A group selected under one area is still selected when another area that lists the same group is added, because the id matches whichever bean survives deduplication. Deselecting every area with single clicks brings all groups back through the `count == mList2.size()` branch, and the choices are restored there too. An empty `mList3` before the click gives an empty snapshot and changes nothing. Duplicate ids in the new list, if `equals` on `GroupBean` does not judge them equal, would all be selected. That is harmless, because `getSecResult` would then repeat an id the server filters on anyway, and it matches what `groupAll` would do.

A test should set up a presenter with lists like the example. It should select area 3 and group 11, click area 7, and check that the bean with id 11 is selected and `getSecResult` sends "11". Deselecting area 3 should keep 11 selected. A selected group 10 should be gone from both the list and the request once area 3 is deselected. `areaAll` and `areaClear` should keep the choices. `getAreaGroup` should still leave every group deselected.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress screen. On create it reads the saved token, then loads the mission list and
  * the time options. Choosing a time loads areas and groups into two selectable lists, and toggling
- * areas narrows the group list to the groups of the selected areas. getSecResult turns the
+ * areas narrows the group list to the groups of the selected areas, keeping the group choices that
+ * are still listed. getSecResult turns the
  * selections into comma-separated filters for a fresh mission request. The filters stay in fields,
  * so every later reload reuses them, pull-to-refresh included. Results go into the injected lists
  * the adapters were built on, and then the adapters are notified.
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -221,12 +223,15 @@
         if(mList2.size() == 0){
             return;
         }
+        Set<String> keptGroups = selectedGroupIds();
         for(AreaGroupEntity.AreasBean bean1:mList2){
             bean1.setSelected(true);
         }
         // Selecting or clearing every area shows every group, as when no area is selected on
-        // click.
+        // click. Groups chosen before are selected again, since they are all still listed.
         secAll();
+        restoreGroupSelection(keptGroups);
+        mGroupAdapter.notifyDataSetChanged();
         mAreaAdapter.notifyDataSetChanged();
     }
 
@@ -234,10 +239,13 @@
         if(mList2.size() == 0){
             return;
         }
+        Set<String> keptGroups = selectedGroupIds();
         for(AreaGroupEntity.AreasBean bean1:mList2){
             bean1.setSelected(false);
         }
         secAll();
+        restoreGroupSelection(keptGroups);
+        mGroupAdapter.notifyDataSetChanged();
         mAreaAdapter.notifyDataSetChanged();
     }
 
@@ -300,6 +308,8 @@
             AreaGroupEntity.AreasBean areasBean = mList2.get(position);
             areasBean.setSelected(!areasBean.isSelected());
 
+            // Remembers the chosen groups before the group list is rebuilt.
+            Set<String> keptGroups = selectedGroupIds();
             mList3.clear();
             // count tallies the unselected areas. For example, with 3 areas and only id 5
             // selected, count is 2 and mList3 holds the groups whose areaId is "5".
@@ -322,9 +332,10 @@
                     mList3.addAll(bean.getGroup());
                 }
             }
-            // Rebuilding through clearSame deselects all groups, so toggling an area drops any
-            // earlier group choices.
+            // Rebuilding through clearSame deselects all groups; the earlier choices are then
+            // selected again for the groups still listed, and choices for hidden groups are dropped.
             clearSame(mList3);
+            restoreGroupSelection(keptGroups);
             mAreaAdapter.notifyDataSetChanged();
             mGroupAdapter.notifyDataSetChanged();
         }else if(adapter.getItem(position) instanceof AreaGroupEntity.GroupInfoBean.GroupBean){
@@ -346,4 +357,35 @@
         mList3.addAll(new ArrayList<>(personSet));
         groupClear();
     }
+
+    /**
+     * Collects the ids of the groups selected in mList3, as strings, so that a rebuild of the
+     * group list can select them again. Ids are kept rather than the beans because the same group
+     * can come from several areas as separate objects, and clearSame keeps only one of them.
+     */
+    private Set<String> selectedGroupIds(){
+        Set<String> ids = new HashSet<>();
+        for(AreaGroupEntity.GroupInfoBean.GroupBean bean1:mList3){
+            if(bean1.isSelected()){
+                ids.add(String.valueOf(bean1.getGroupId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again every group in mList3 whose id is in ids. Ids of groups no longer listed are
+     * ignored, so getSecResult never sends a group the user cannot see. The caller notifies
+     * mGroupAdapter.
+     */
+    private void restoreGroupSelection(Set<String> ids){
+        if(ids.isEmpty()){
+            return;
+        }
+        for(AreaGroupEntity.GroupInfoBean.GroupBean bean1:mList3){
+            if(ids.contains(String.valueOf(bean1.getGroupId()))){
+                bean1.setSelected(true);
+            }
+        }
+    }
 }
